The tests for the sent-mail page leave two gaps. The page stays open after a refusal so the user can try again, but nothing checks that trying again works once the address is bound. The success test also reads the server's sent mark only at the end, so a mark left by the binding itself would satisfy it. Please cover the retry on the same open page, make the success case show that pressing the button is what sets the mark, and check that a refusal marks nothing as sent. Existing checks must stay as strict as they are.

The success test binds an address through EmailBind, opens EmailSendDetail from the intent that EmailBind started, presses email_send_again and waits for the page to finish. It then compares the toast with string_email_send_suceess and the stored emailsent value with "1". That is a good end-to-end path, but the stored value is read only once, at the very end, so the test never establishes what it was before the press.

That matters because binding an address is itself an operation that may well touch the same profile. Whether the stand-in server sets emailsent during binding still has to be checked, but the test should not depend on the answer. Suppose binding leaves "1" there. Under the present lines the final assertEquals("1", ...) holds even if the later press finishes the page and shows the toast while the server records nothing. The one check aimed at the server side would then say nothing about the button.

The second gap is the retry. The refusal test waits for string_email_send_error2 and asserts that the page is not finishing, with a comment saying that it stays open for another try. No case makes that other try. A page that stays open but no longer responds properly to its button, perhaps because some state from the refused request was never reset, would pass everything here. The refusal test also never looks at the store, so a server that refuses and still records the mail as sent would go unnoticed.

For the first gap I could simply assert, after binding, that the mark is not "1". That would quietly turn into a test of how binding behaves, and it could fail for a reason unrelated to this page. Removing emailsent from the account's profile once the binding screen has finished is more neutral: whatever binding left behind, the value is absent when the page is pressed. The profile is already read by key in this test, and the server presumably writes to it in place, so removing a key should be an ordinary operation on the same object.

Both success paths need the same binding steps, so I move them into bindAddress, which fills the two fields, presses bt_done, waits for isFinishing, clears the mark and returns the EmailBind. Returning the screen matters because the first test still asks its shadow for the next started activity. The retry case ignores the return value, since its whole point is to go on with a page that was already open before the address existed.

The press and what must follow it are common too, so they go into sendsWithSuccess. It asserts that nothing is marked, clicks, waits for the page to finish, and then checks the toast and the mark. Waiting on isFinishing before reading the other two keeps the order the present test relies on: the page finishes only on success, so the server's reply has arrived by then. The reading of the mark lives in markedSent, which compares the stored value with "1". The check stays exactly as strict as the old assertEquals, and it also gives a plain false for null or any other value, which the negative checks need.

Take account 20001 and assume binding leaves emailsent at "1". Today the value is "1" before the press and "1" after it, and the last assertion cannot tell whether the press did anything on the server. With the new helpers the value is removed after binding, markedSent gives false before the click, and only a fresh "1" written by the server makes it true. If binding leaves nothing at all, the removal does nothing and the outcome is the same.

For the retry, the page is built by sendAgain with an address in its extras but none bound, so the first press yields the string_email_send_error2 toast. The case waits for that text, binds the address through the other screen, confirms that the first page is still not finishing, and presses the same button again. The toast must then change from the error text to the success text, and the page must close. Waiting for the refusal before binding is essential: otherwise the first request might reach the server after the address is there and succeed, and the retry would never be exercised.

The refusal test gains a check that markedSent is false after the error toast. No clearing is needed there, because nothing in that test binds an address, and a freshly signed-in account should probably not carry "1". Should that assumption turn out wrong, the failure would point at the starting data, which is worth knowing in itself.

The remaining adjustments are small. The static import of assertTrue joins the existing ones, the comment in sendAgain has to say that two tests now obtain their refusal there, and the header should mention the retry and the clearing of the mark. All of this stays within test code, so the page, the binding screen and the server keep their behaviour, and the helpers take nothing beyond signIn having run in the setup method, except that sendsWithSuccess also needs an open page whose address is bound.

@@ -4,6 +4,8 @@
  * no bound address, the server refuses and the page shows its second error string and stays open.
  * After a real binding through EmailBind, the page is built from the intent that EmailBind
  * started. Sending again then finishes it with the success toast and sets emailsent on the server.
+ * A page that was refused is also pressed again after the binding, and must then succeed as well.
+ * bindAddress clears emailsent, so that only the button can account for the mark found later.
  * toast pulls the text out of the custom toast view.
  */
 package com.elvavan.cnmeach.module.personalinfo;
@@ -12,6 +14,7 @@
 import static com.elvavan.cnmeach.module.about.AboutActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -46,10 +49,38 @@
 
     EmailSendDetail sendAgain() {
         // Builds the page with an address in its extras, but nothing has been bound on the server.
-        // This is how the error test gets the refusal.
+        // This is how the error test and the retry test get the refusal.
         EmailSendDetail screen = Robolectric.buildActivity(EmailSendDetail.class, new Intent().putExtra("email", "a@example.com")).setup().get();
         screen.findViewById(R.id.email_send_again).performClick();
         return screen;
+    }
+
+    /** Binds an address through EmailBind and returns that screen once it is finishing. */
+    static EmailBind bindAddress() throws Exception {
+        EmailBind bind = Robolectric.buildActivity(EmailBind.class).setup().get();
+        ((android.widget.EditText) bind.findViewById(R.id.et_account)).setText("a@example.com");
+        ((android.widget.EditText) bind.findViewById(R.id.et_new_pwd)).setText("k7m2p9q4");
+        bind.findViewById(R.id.bt_done).performClick();
+        waitFor(bind::isFinishing);
+        // Whatever the binding left there, a mark found later must come from sending again.
+        StandinServer.store().get("20001").profile.remove("emailsent");
+        return bind;
+    }
+
+    /** Whether the server has the binding mail of the signed-in account marked as sent. */
+    static boolean markedSent() throws Exception {
+        return "1".equals(StandinServer.store().get("20001").profile.get("emailsent"));
+    }
+
+    /** Presses the button on an open page whose address is bound, and checks all that must follow. */
+    static void sendsWithSuccess(EmailSendDetail screen) throws Exception {
+        assertFalse(markedSent());
+        screen.findViewById(R.id.email_send_again).performClick();
+        // The page finishes only on success, so this wait also orders the toast and store checks
+        // after the server's reply.
+        waitFor(() -> screen.isFinishing());
+        assertEquals(App.ctx.getString(R.string.string_email_send_suceess), toast());
+        assertTrue(markedSent());
     }
 
     /** The text of the latest centred toast (a custom view). */
@@ -62,28 +93,30 @@
 
     @Test
     public void theMailIsSentAgain() throws Exception {
-        EmailBind bind = Robolectric.buildActivity(EmailBind.class).setup().get(); // bound through its own screen
-        ((android.widget.EditText) bind.findViewById(R.id.et_account)).setText("a@example.com");
-        ((android.widget.EditText) bind.findViewById(R.id.et_new_pwd)).setText("k7m2p9q4");
-        bind.findViewById(R.id.bt_done).performClick();
-        waitFor(bind::isFinishing);
+        EmailBind bind = bindAddress(); // bound through its own screen
         // Using the intent that EmailBind itself started gives the page the same extras the app
         // would pass.
         EmailSendDetail screen = Robolectric.buildActivity(EmailSendDetail.class,
                 org.robolectric.Shadows.shadowOf(bind).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.email_send_again).performClick();
-        // The page finishes only on success, so this wait also orders the toast and store checks
-        // after the server's reply.
-        waitFor(() -> screen.isFinishing());
-        assertEquals(App.ctx.getString(R.string.string_email_send_suceess), toast());
-        assertEquals("1", StandinServer.store().get("20001").profile.get("emailsent"));
+        sendsWithSuccess(screen);
     }
 
     @Test
     public void withNoBoundAddressTheScreenSaysItFailed() throws Exception {
         EmailSendDetail screen = sendAgain();
         waitFor(() -> App.ctx.getString(R.string.string_email_send_error2).equals(toast()));
-        // On failure the page stays open for another try.
+        // On failure the page stays open for another try, and nothing counts as sent.
         assertFalse(screen.isFinishing());
+        assertFalse(markedSent());
+    }
+
+    @Test
+    public void theRefusedPageSucceedsOnceAnAddressIsBound() throws Exception {
+        EmailSendDetail screen = sendAgain();
+        // The refusal must be in before the binding, or the first press could still succeed.
+        waitFor(() -> App.ctx.getString(R.string.string_email_send_error2).equals(toast()));
+        bindAddress();
+        assertFalse(screen.isFinishing());
+        sendsWithSuccess(screen);
     }
 }
